The GP trainer ties two separate things to the single elitism ratio: how many top robots are carried over unchanged, and how many robots compete in each selection tournament. With the defaults, 500 robots and a ratio of 0.03, every parent is the best of 15 draws, which is very strong selection pressure. There is no way to keep a few elites while selecting parents more gently, or the other way round. I want the selection tournament size to be a setting of its own, through a constructor or a setter. When it is not given, training must behave exactly as it does now.

Right now the trainer has one private field, `tournament`. The constructor sets it to `(int) (elitismRatio * populationSize)`. `train` recomputes it as `Math.max((int) (elitismRatio * populationSize), 1)`. After that the same number does two jobs. In the generation loop it decides how many sorted robots are copied into `newPopulation`, either `subList(0, tournament / 2)` twice around a map change or `subList(0, tournament)` otherwise. In `chooseParent` it is the number of draws with replacement, and the fittest of those draws becomes the parent. The header comment even says so: the single value sets both the elite count and the tournament size.

That coupling is the weakness. Elitism and selection pressure are different knobs in genetic programming. With the defaults the elite count is 15, and 15 draws out of 500 nearly always hand back one of the top few robots. So almost every offspring comes from a very narrow set of parents. Keeping 15 elites is reasonable, but a tournament of 15 drives diversity down quickly. It could also get worse. If someone lowers the elite ratio to allow more exploration, selection also becomes nearly random, and the reverse happens when the ratio is raised. Today a user has no way to choose these two separately.

My plan is to split the field. `eliteCount` will hold the number of carried-over robots. `tournament` keeps its meaning inside `chooseParent` as the number of draws per selection. A new configured value, `tournamentSize`, records what the user asked for. A configured size of zero or less means "follow the elite count". I pick that sentinel because it makes the default behaviour an exact match for what happens now, and nothing else needs to be special-cased. Leaving `chooseParent` untouched is deliberate. It already reads `tournament`, and its javadoc ("Runs a tournament of size tournament") stays true.

The code itself suggests another approach: expose a separate ratio, for example a tournament ratio of the population. I prefer an absolute size. Tournament selection is normally specified as a small integer, such as 2, 3 or 7, and its pressure does not scale with population size the way an elite ratio does. An integer also avoids the `(int)` truncation surprise, where small populations turn a ratio into zero. The elite count stays a ratio, because that is how the constructors already take it, and every existing caller passes one.

Compatibility matters here. The default constructor, called from the algorithm selection screen and from the trainer tests, goes through the twelve-argument constructor. The GP test also calls that twelve-argument constructor directly with `(10, generations, 600, 2, 100, 0.92, 0.01, 0.02, 0.05, 0.94, 1.0, Integer.MAX_VALUE)`. So I keep that signature, and it delegates to a new thirteen-argument constructor with a tournament size of 0. The new constructor takes over the whole body. I also add a public `setTournamentSize` and `getTournamentSize`, so that code which builds a trainer with `new GPTrainer()` can still change the size without spelling out twelve other values. Because `train` resolves the size at start-up, a setter call made before training takes effect.

The resolution lives in one private helper, `resolveTournamentSize(eliteCount)`. It returns the elite count when nothing is configured, and otherwise the configured size clamped to `populationSize`. Both the constructor and `train` call it, so they cannot drift apart. `train` has to re-resolve because the population size may change between construction and training, probably through the superclass. In `train`, the elite count keeps the existing `Math.max(..., 1)` floor, so at least one robot is always kept. The tournament is then resolved from that floored value, which makes the default path give exactly the old number.

I clamp to the population size because of the crossover loop. It redraws `parent2` with `chooseParent` until it differs from `parent1`. With a tournament far larger than the population, each draw almost surely returns the single fittest robot. When `parent1` is that robot, the redraw loop would spin for a very long time. Capping at the population size leaves a real chance of missing the best in each tournament. For example, a population of 10 with 10 draws misses a given robot with probability about 0.35. That is the same regime the GP test already runs in with an elitism ratio of 1.0. I do not reject a tournament size of 1. It simply makes selection uniformly random, which is a legitimate choice, and the redraw loop still terminates.

Every place in the generation loop that means "elites" has to switch from `tournament` to `eliteCount`. That covers the half taken before the map change, the half taken after re-evaluation, and the full count in the else branch. The comments around them describe "tournament 15 gives 7 + 7" and "If tournament is 1, tournament/2 is 0". After the split those comments would be false, so I reword them in terms of the elite count with the same numbers. The arithmetic does not change. An elite count of 15 still gives 7 before and 7 after a map change, and an elite count of 1 still leaves the first list empty, so the else branch keeps the single best.

The header comment also needs a new final sentence. It should say that the elite ratio fixes the carried-over count, and that the selection tournament size is a separate setting that follows the elite count unless given. The field gets short javadoc so that a reader of `chooseParent` knows where `tournament` comes from.

First example: the default trainer, with 500 robots and an elitism ratio of 0.03. Under the present lines `tournament` is 15. There are 15 elites, or 7 + 7 on map-change generations, and each parent is the best of 15 draws. Under the new lines `tournamentSize` is 0, `eliteCount` is 15 and `tournament` resolves to 15. The elites and the draws are identical, and because the same `random` calls happen in the same order, a seeded run produces the same robots.

Second example: the same trainer after `setTournamentSize(3)`. Under the present lines this is impossible; the closest one could get is changing the elitism ratio to 0.006, which would also drop the elites to 3. Under the new lines `eliteCount` stays 15 and `tournament` becomes 3. The top 15 robots are still carried over unchanged, but each parent is now the best of only three draws, so weaker robots take part in crossover far more often. A configured size of 900 on that trainer resolves to 500.

In the GP test setup, the population is 10 with an elitism ratio of 1.0. Both the elite count and the tournament are 10 under both versions. The tests that call the static `crossover` directly are unaffected, because the static operators do not touch either field.

Tests should pin down a few things. The default construction must still resolve to `tournament == eliteCount`. A configured size must be used as given, independent of the elite count. A size above the population size must be clamped. Zero and negative sizes must fall back to the elite count. A seeded run of a small trainer with and without an explicit size equal to the elite count should produce the same best fitness, which confirms that the split introduces no behavioural change on the default path. The remaining constructor fields (chances, maps, target) are assigned exactly as before, only inside the new constructor.

@@ -4,7 +4,8 @@
  * fittest. It carries the top robots over and fills the rest with copies of tournament winners
  * changed by subtree crossover, subtree mutation or another operator, picked from one random draw
  * by cumulative chances. Maps are regenerated every mapSetLife generations, starting at generation
- * 0. The single value tournament sets both the elite count and the selection tournament size.
+ * 0. The elite ratio sets how many top robots are carried over; the selection tournament size is a
+ * separate setting that follows the elite count unless it is given explicitly.
  */
 package hr.fer.project.robby.impl.gp;
 
@@ -65,7 +66,20 @@
 	private double pointMutationChance = DEFAULT_POINT_MUTATION_CHANCE;
 	private double elitismRatio;
 
+	/**
+	 * Number of robots drawn in each selection tournament, as used in chooseParent. Resolved from
+	 * tournamentSize and the elite count.
+	 */
 	private int tournament;
+	/**
+	 * Number of fittest robots carried over unchanged into the next generation.
+	 */
+	private int eliteCount;
+	/**
+	 * Requested selection tournament size; zero or less means the tournament follows the elite
+	 * count.
+	 */
+	private int tournamentSize;
 
 	private List<GPRobot> population;
 
@@ -80,6 +94,18 @@
 	public GPTrainer(int populationSize, int generations, int maxNumOfNodes, int numberOfMaps, int mapSetLife,
 					 double crossoverChance, double mutationChance, double reproductionChance, double archAltChance,
 					 double condNodeChance, double elitismRatio, double target) {
+		this(populationSize, generations, maxNumOfNodes, numberOfMaps, mapSetLife, crossoverChance, mutationChance,
+				reproductionChance, archAltChance, condNodeChance, elitismRatio, target, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but with an explicit selection tournament size. A size of zero or
+	 * less makes the tournament follow the elite count; a size above the population size is clamped to
+	 * it.
+	 */
+	public GPTrainer(int populationSize, int generations, int maxNumOfNodes, int numberOfMaps, int mapSetLife,
+					 double crossoverChance, double mutationChance, double reproductionChance, double archAltChance,
+					 double condNodeChance, double elitismRatio, double target, int tournamentSize) {
 		this.populationSize = populationSize;
 		this.generations = generations;
 		this.maxNumOfNodes = maxNumOfNodes;
@@ -94,8 +120,10 @@
 		this.archAltChance = archAltChance;
 		this.condNodeChance = condNodeChance;
 		this.elitismRatio = elitismRatio;
-
-		tournament = (int) (elitismRatio * populationSize);
+		this.tournamentSize = tournamentSize;
+
+		eliteCount = (int) (elitismRatio * populationSize);
+		tournament = resolveTournamentSize(eliteCount);
 		population = new LinkedList<>();
 	}
 
@@ -113,8 +141,10 @@
 			return t;
 		});
 
-		//Deterministic tournament size for ensuring elitism
-		tournament = Math.max((int) (elitismRatio * populationSize), 1);
+		//Deterministic elite count, at least one robot is always kept
+		eliteCount = Math.max((int) (elitismRatio * populationSize), 1);
+		// Selection follows the elite count unless a tournament size was configured
+		tournament = resolveTournamentSize(eliteCount);
 
 		// randomPopulation returns an ArrayList, and clear/addAll keep that same list, so the
 		// random index lookups in chooseParent take constant time.
@@ -135,15 +165,15 @@
 			newPopulation.clear();
 
 			// On a map change, half the elites are picked by fitness from the old maps before
-			// re-evaluation, and the other half follows on the new maps. With the defaults,
-			// tournament 15 gives 7 + 7 such robots, and 15 otherwise. At generation 0 all fitness
-			// values are still zero, so the first seven listed are taken.
+			// re-evaluation, and the other half follows on the new maps. With the defaults, an
+			// elite count of 15 gives 7 + 7 such robots, and 15 otherwise. At generation 0 all
+			// fitness values are still zero, so the first seven listed are taken.
 			if (gen % mapSetLife == 0) {
 				generateNewMaps();
 				newPopulation.addAll(population.stream()
 						.sorted()
 						.collect(Collectors.toList())
-						.subList(0, tournament / 2));
+						.subList(0, eliteCount / 2));
 			}
 
 			measureAllParallel(random);
@@ -159,18 +189,18 @@
 				break;
 			}
 
-			// If tournament is 1, tournament/2 is 0, the list stays empty and the else branch
+			// If eliteCount is 1, eliteCount/2 is 0, the list stays empty and the else branch
 			// still keeps the single best.
 			if (!newPopulation.isEmpty()) {
 				newPopulation.addAll(population.stream()
 						.sorted()
 						.collect(Collectors.toList())
-						.subList(0, tournament / 2));
+						.subList(0, eliteCount / 2));
 			} else {
 				newPopulation.addAll(population.stream()
 						.sorted()
 						.collect(Collectors.toList())
-						.subList(0, tournament));
+						.subList(0, eliteCount));
 			}
 
 			// Elites are added by reference, but everything else comes from chooseParent as
@@ -368,4 +398,28 @@
 	public int getDefaultNumOfMaps() {
 		return DEFAULT_NUMBER_OF_MAPS;
 	}
+
+	/**
+	 * Sets the number of robots drawn in each selection tournament, independently of how many elites
+	 * are kept. Zero or less makes the tournament follow the elite count; a size above the population
+	 * size is clamped to it. The value is applied when train starts.
+	 */
+	public void setTournamentSize(int tournamentSize) {
+		this.tournamentSize = tournamentSize;
+	}
+
+	public int getTournamentSize() {
+		return tournamentSize;
+	}
+
+	/**
+	 * Resolves the selection tournament size for the given elite count: the configured size clamped
+	 * to the population size, or the elite count itself when no size is configured.
+	 */
+	private int resolveTournamentSize(int eliteCount) {
+		if (tournamentSize <= 0) {
+			return eliteCount;
+		}
+		return Math.min(tournamentSize, populationSize);
+	}
 }
